The coupon details screen shows the coupon code only as plain label text, joined to its caption, and the screen offers no way to take the code elsewhere. Anyone who wants to redeem the coupon has to memorise the code or retype it by hand, which invites mistakes. Let users copy the code from this screen, by tapping or long-pressing it, through a small menu that shows which code will be copied. Only the bare code should reach the clipboard, without the caption. A coupon that has no code should not offer this.

The screen builds the text of tv_code from the coupon_code caption, a colon and space, and whatever couponBean.getCode() returns, and then moves straight on to the dates. In these lines the view receives text and nothing else: no listener and no menu. The code is the one value here that a user has to carry somewhere else, and today that means reading it off the screen and typing it again.

Making the text selectable would be the cheapest answer, but it fits badly. The view holds caption and code in one string, so "select all" would yield both, and the user would have to drag handles to isolate the code. The value for the clipboard should come from the bean rather than from the view's text. That also avoids cutting the caption off again, which would be fragile because the caption is a translated string.

For the interaction I prefer the platform's context menu to a silent copy on long press. A silent copy needs a confirmation message, and that means new wording in every language the app ships, which lies outside this class. A context menu can use the platform's own "copy" label, already translated, and its header can show the code itself, so the user sees exactly what is about to be copied before choosing it. The platform also supplies an id for a copy item, so I need no constant of my own.

A long press alone is hard to discover, so a tap should open the same menu. registerForContextMenu covers the long press, and a click listener calling openContextMenu covers the tap. Both routes end in onCreateContextMenu, so there is a single place that fills the menu. I write the listener as an anonymous class, because I have not confirmed that the project's language level accepts lambdas.

Take a coupon with the code SAVE10 and an English caption of, say, "Coupon code". Today the view reads "Coupon code: SAVE10", and pressing it triggers nothing that this code sets up. Afterwards the view reads the same, a tap or long press opens a menu headed SAVE10 with one copy item, and choosing it puts SAVE10 on the clipboard as plain text, with the caption used only as the clip's label. If the user dismisses the menu, the clipboard is left alone.

A coupon whose code is null reads "Coupon code: null" today, because StringBuffer appends a null string as that word. I leave that display as it is, but copying the word "null" would be worse than offering nothing, so the menu and listener are attached only when TextUtils.isEmpty says the code is not empty. The check sits inside the existing branch for a non-null couponBean, so a screen opened without a coupon never gets a menu either, and the menu callbacks can rely on the bean being there. The check assumes getCode() returns a String, which is probably so given how it is displayed, but should be confirmed in the bean.

Both menu callbacks belong to the activity, so they have to leave room for anything the base class does. onCreateContextMenu calls super first and adds its item only when the pressed view is tv_code. onContextItemSelected returns true only for the copy id and hands every other item to super. The coupon adapter and the my-coupons view both open this screen with a plain Intent, and nothing they pass needs to change. I add no tracking for the copy, since a new event name would have to be agreed with whoever consumes those events. The class comment should mention the menu, as it describes what the screen does.

A test should open the screen with code SAVE10, open the menu once by tap and once by long press, choose copy, and check that the primary clip's text is exactly SAVE10 with no caption. A second case should use an empty code and a null code and check that neither gesture opens a menu. A third should open the menu and dismiss it, with the clipboard keeping its earlier content.

@@ -4,10 +4,19 @@
  * "frompage". initView then relies on those fields: it fills the bound text views, picks a card
  * background from the coupon's action type and tracks the event. When no coupon is supplied, the
  * views keep their layout defaults and nothing is tracked.
+ *
+ * Tapping or long-pressing the coupon code opens a menu that copies the bare code to the clipboard.
  */
 package com.transsion.tecnospot.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +70,16 @@
         // 展示 优惠卷详情
         if (couponBean != null) {
             tv_code.setText(new StringBuffer().append(getString(R.string.coupon_code)).append(": ").append(couponBean.getCode()));
+            // A coupon without a code has nothing to copy, so it gets no menu.
+            if (!TextUtils.isEmpty(couponBean.getCode())) {
+                registerForContextMenu(tv_code);
+                tv_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContextMenu(v);
+                    }
+                });
+            }
             if (!TextUtils.isEmpty(couponBean.getToDate())) {
                 // A from date of A and a to date of B shows "A ～ B". An empty or null to date
                 // shows the never-expiring text instead, whatever the from date holds.
@@ -98,6 +117,31 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_code) {
+            // The header shows exactly what will be copied.
+            menu.setHeaderTitle(couponBean.getCode());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyCouponCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyCouponCode() {
+        // The code is taken from the coupon, because the text of tv_code also holds the caption.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_code), couponBean.getCode()));
+    }
+
+    @Override
     public String getTitleResId() {
         return getString(R.string.coupon_detail);
     }
